Tapping the preset that is already checked in the permission preset group does nothing. A radio group reports only changes of the checked button. So once the user has picked a preset and then adjusted single permissions in the list, the only way back to that preset is to pick a different preset and then the original one again. That applies a second preset the user never wanted along the way. A tap on the checked preset should apply it again and redraw the list. A tap on a different preset should still apply it exactly once, as it does today.

The fragment listens to the preset radio group through `RadioGroup.OnCheckedChangeListener`, and that is its only route to `mPresenter.onSetPresetPermission`. `onCheckedChanged` turns the checked id into the button's position with `group.indexOfChild(group.findViewById(checkedId))` and passes that index on. A radio group calls this listener only when the checked button changes. A tap on a `RadioButton` that is already checked does not toggle it. No check change happens and the listener is never called.

That matters because the list below the group is editable. The presenter applies a preset and then asks for `nofiyRoleChanged`, and the user can adjust single permissions item by item afterwards. The preset button stays checked, because nothing in the list touches the radio group. I expect the presenter does not clear the selection when an item changes either, though that is an inference. So the user sees "child" checked next to a role that no longer matches it, and tapping "child" again silently does nothing. The workaround is to go through another preset, and each step applies a full preset to the role being edited.

What I want is simple to state: every tap on a preset button applies that preset. The question is where to hear about taps that produce no check change. The radio group itself has no "reselected" callback. The buttons do have ordinary click listeners, and a `CompoundButton` runs its toggle before it calls its `OnClickListener` in `performClick`. Touch, keyboard activation and accessibility clicks all go through that path, so a click listener on each button sees every user tap, whether or not the tap changed the selection.

One option is to drop the check-change listener and apply presets only from click listeners. That would change more than the task asks. `setPermissionPreset` deliberately detaches and re-attaches the check-change listener around its programmatic `check`. The comment in `onAfterViews` explains why that listener is set only after the adapter exists. Both are built around the check-change route, and I would rather keep it as the primary path. So the click listener is an addition that covers only the case the check-change listener cannot see.

The risk with two listeners is double application. When the user taps an unchecked button, the toggle fires `onCheckedChanged` first, which already calls the presenter. Then the click listener fires for the same button. I need the click listener to know that the tap it is handling already produced a change. I keep a field `mPresetChangedId`, initialised to `View.NO_ID`. `onCheckedChanged` stores the checked id in it before forwarding to the presenter. The click handler compares the tapped button's id with that field. If they match, the tap just caused the change. The handler resets the field to `View.NO_ID` and does nothing more. If they do not match, the tap hit the button that was already checked, and the handler applies that button's preset.

Here is an example with the third button checked and some items edited afterwards. Today, tapping the third button calls no listener, so the role keeps its manual edits. With the change, the click handler runs and finds `mPresetChangedId` equal to `View.NO_ID`, which is not the button's id. It calls `onSetPresetPermission(2)`, which the presenter maps to the child preset.

Now a tap on the second button while the third is checked. Today that gives one call, `onSetPresetPermission(1)`. With the change, `onCheckedChanged` still makes that one call and records the second button's id. The click handler then sees the matching id, clears it and returns. The presenter still gets exactly one call, with the same index as before.

The index computation now has two callers, so I move it into a private helper that takes the group and the id. The existing comment about the third child giving 2 moves with it. `onCheckedChanged` and the click handler both call the helper. The value passed to the presenter stays the same for every id. That includes the odd case of an id the group does not contain: `findViewById` gives null, `indexOfChild` gives -1, and -1 goes through exactly as today.

`setPermissionPreset` also needs a small change. Its programmatic `check` runs with the check-change listener detached, so it never sets the marker. A marker left from some earlier path would still be pending, though. If a check change ever reached the listener without a matching click, the next real tap on that same button would be swallowed. Resetting `mPresetChangedId` to `View.NO_ID` whenever the presenter sets the preset limits how long such a stale marker can live. I update the comment there so it says the programmatic check is not a tap. The same stale-marker reasoning shows the one remaining edge: a check change that reaches the listener without a click would cause one later tap on that button to be ignored. With the listener detached in the only programmatic path, I do not see such a change happening.

Click listeners go onto the group's children in `onAfterViews`, right after the check-change listener is set. That keeps the existing ordering constraint: by then the adapter exists, so any preset application that ends in `nofiyRoleChanged` finds `mAdapter` ready. I attach them only to children that are `RadioButton`s, so a divider or label inside the group gets no listener. Buttons added to the group later at runtime would not get a listener. The presets are probably static in the layout, so this is acceptable, but I will mention it in a comment. The loop needs imports for `View` and `RadioButton`. The file already uses a lambda for the adapter callback, so a method reference for the click handler fits its style.

The public surface does not change. No method of the fragment's interface is added or renamed. The factory still builds the generated subclass the same way, and the generated `build()` still returns a `PermissionSettingsFragment`. The new handler and helper are private and take no annotations, so the generated subclass has nothing new to wire up. The class header comment says taps are forwarded to the presenter. I extend it to say that a tap on the checked preset applies it again, so the comment stays true.

A test should pin down three things. First, tapping an unchecked preset calls `onSetPresetPermission` exactly once, with that button's index. Second, tapping the already checked preset calls it once more with the same index. Third, `setPermissionPreset` followed by a tap on the button it checked counts as a reselection and applies once, without being swallowed.

@@ -1,11 +1,15 @@
 /*
  * Shows one user's role permissions as a list, with a radio group of permission presets above a
- * done button, and forwards taps to the presenter. Data flows back through the setters: the
+ * done button, and forwards taps to the presenter. A tap on the preset that is already checked
+ * applies that preset again, so edits made in the list can be undone. Data flows back through the
+ * setters: the
  * presenter supplies items, title, description and the checked preset, and asks for a redraw after
  * it edits the role.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.permissions;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,6 +52,13 @@
      */
     private UserRoleAdapter mAdapter;
 
+    /**
+     * Id of the preset whose check change has just been forwarded to the presenter. The click
+     * that caused that change arrives right after it and must not apply the preset a second time.
+     */
+    @IdRes
+    private int mPresetChangedId = View.NO_ID;
+
 
     @AfterViews
     @Override
@@ -74,6 +85,16 @@
         // Set only after the adapter exists, because a check change ends in nofiyRoleChanged,
         // which uses mAdapter.
         mPermissionPresets.setOnCheckedChangeListener(this);
+
+        // A tap on the button that is already checked fires no check change, so each preset button
+        // also gets a click listener that applies its preset again. Only the buttons present now
+        // get one.
+        for (int i = 0; i < mPermissionPresets.getChildCount(); i++) {
+            View child = mPermissionPresets.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this::onPresetClicked);
+            }
+        }
 
         super.onAfterViews();
     }
@@ -102,7 +123,9 @@
     @Override
     public void setPermissionPreset(@IdRes int checkedId) {
         // Detached while checking so a check made by code does not re-enter onSetPresetPermission
-        // and apply a preset again.
+        // and apply a preset again. A check made by code is not a tap, so no change is pending and
+        // the next tap on this button counts as a reselection.
+        mPresetChangedId = View.NO_ID;
         mPermissionPresets.setOnCheckedChangeListener(null);
         mPermissionPresets.check(checkedId);
         mPermissionPresets.setOnCheckedChangeListener(this);
@@ -121,6 +144,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remembered so the click that caused this change does not apply the preset again.
+        mPresetChangedId = checkedId;
+        applyPreset(group, checkedId);
+    }
+
+    /**
+     * Called for every tap on a preset button, after any check change that the tap caused.
+     */
+    private void onPresetClicked(View button) {
+        if (button.getId() == mPresetChangedId) {
+            // The tap checked a new button and onCheckedChanged already applied its preset.
+            mPresetChangedId = View.NO_ID;
+            return;
+        }
+        // The tap hit the button that was already checked: apply its preset again so that edits
+        // made in the list since then are replaced by the preset.
+        applyPreset(mPermissionPresets, button.getId());
+    }
+
+    private void applyPreset(RadioGroup group, @IdRes int checkedId) {
         // Turns the checked id into the button's position in the group; the third child gives 2,
         // which the presenter maps to the child preset.
         mPresenter.onSetPresetPermission(group.indexOfChild(group.findViewById(checkedId)));
